The level listener for the Hidden Mega Tesla repeats the same nine view writes five times, once for each level. Only the resource ids differ. The cases are also listed out of order: level 1 sits last, under position 0. This makes it easy for a later edit to miss one view, or to pair a level with the wrong resources. It also means a new level needs another copied block. I want each level's resources stated once, in level order, and the view updates written only once. What users see for every spinner position must stay exactly as it is today.

Right now `onItemSelected` switches on the spinner position. It has five cases, 1, 2, 3, 4 and then 0, and each case runs the same nine calls. It calls `imageView.setImageResource` with a `sc_hidden_mega_tesla_N` drawable. Then it calls `setText` on `levelText`, `dpsText`, `dpShotText`, `dpChainText`, `hpText`, `buildCostText`, `capitalHallText` and `districtHallText`, each with a `Clan_Capital_Hidden_Mega_Tesla_N_...` string id. The only thing that differs between cases is the digit N, which is always pos plus one. Any position with no matching case falls through the switch and leaves the views alone.

The real weakness is that the mapping from level to resources is spread across roughly fifty near-identical lines. The same call order is spelled out five times. The only thing that catches a copy slip is the reader's eye, for example `dpShotText` getting the `DMG_Chain` id in one case, or one case skipping `hpText`. The case order makes this worse. Level 1 comes last and needs a comment to explain that order does not matter. The case 2 block also has a stray blank line the others lack, which is a small sign the blocks have already drifted by hand.

What actually varies is data: for each level, one drawable id and eight string ids. I plan to store that data as a single static table. It will be a `private static final int[][] LEVEL_RESOURCES` with one row per level, and row index equal to spinner position. Each row holds the drawable first, then the eight strings, in the same order the views are written today. `onItemSelected` then picks `LEVEL_RESOURCES[pos]` and writes `row[0]` through `row[8]` to the nine views once.

I could instead keep nine parallel arrays, one per view, such as an images array, a levels array and a dps array. That would spread each level back out across nine places. Adding a level would then mean touching nine arrays, and a missing element in one array would quietly shift every later level. A row per level keeps a level's resources together on three adjacent lines. That is how a maintainer thinks about it: "level 3 uses these". It is also the unit that would get added when a level is added.

A second option is to build the resource names from strings at runtime with `getIdentifier`. That would remove even the table. But it would need a `Resources` and a package name that the listener does not hold. It would turn missing resources from compile errors into silent zero ids. It would also be slower and hidden from resource shrinking. The explicit table keeps every id as a compile-checked `R` reference, just as the switch did.

The Android `R` fields are plain ints for both `R.drawable` and `R.string`, so one `int[][]` holds both kinds. `TextView.setText(int)` is the same resource-id overload the cases already call. `ImageView.setImageResource(int)` is also unchanged, so no new imports or calls are needed. The table does not rely on the ids being compile-time constants the way a switch on them would. It only reads field values in a static initializer, so it works the same in an application or a library module.

Bounds need care, because today's "no case" behaviour has to stay exactly the same. The switch matched only 0 through 4, so any other int did nothing. That includes `AdapterView.INVALID_POSITION`, which is -1, and any position past the last entry. The new code returns early when `pos < 0 || pos >= LEVEL_RESOURCES.length`. With five rows, the length is 5, so the accepted set is exactly 0 through 4 as before. Without the guard, indexing would throw `ArrayIndexOutOfBoundsException`, where today nothing happens. The guard is therefore not optional.

For example, take pos 2. The present code enters case 2 and writes `sc_hidden_mega_tesla_3`, then `Clan_Capital_Hidden_Mega_Tesla_3_Level`, and the other `_3_` strings through `_3_DH_Required`. Under the new lines, pos 2 passes the guard and selects the third row, which holds those same nine ids in the same order. So the views end up identical, and are even written in the same sequence. Now take pos 5, which would happen if the activity's array gained a "Level 6" entry. Today no case matches and the views keep the last level. With the new lines, 5 is not less than 5 in length, so the guard returns, and the result is the same. Pos -1 is handled the same way in both versions.

The order of writes inside a level matters only in a minor way. The listener never reads the views back, as the field comment says. Still, keeping image, level, dps, shot, chain, hp, cost, CH, DH as the column order, and writing `row[0]`..`row[8]` in that order, means the table's layout tells you directly which view each column feeds. I will say so in the table's comment. The constructor's nine parameters use the same order, which makes the mapping easier to check by eye.

Several comments describe the switch and would become false. The file header says positions "without a case" leave the views as they are. That becomes "without a row in the resource table". The method's Javadoc says "each case uses the resources for level pos plus one". That becomes a statement about row pos of `LEVEL_RESOURCES`. The inline notes about case 4 being the highest and case 0 being checked last disappear with the switch. The useful part of them, that a sixth spinner entry without a sixth row leaves the prior level showing, moves to the guard. The note that no view keeps a stale value now sits above the single block of writes, where it is more obviously true, since every row feeds all nine views. The class Javadoc's "holds no level state of its own" remains accurate. The table is a static constant, not per-instance state, and the listener still stores only the nine view references.

The caller's side does not change. The activity builds `new LevelSelectListener(imageView, levelText, dpsText, dpShotText, ...)` and passes it to `levelSpinner.setOnItemSelectedListener`. The constructor signature, the class name, the `final` modifiers on both callbacks and `onNothingSelected` all stay as they are. So that line compiles and behaves as before. The nine fields keep their names too.

A test for this should pin the mapping rather than the mechanism. I would use Robolectric or an instrumented test that creates real views, constructs the listener and calls `onItemSelected` for each pos from 0 to 4. Each call should check that every TextView's text equals the string resource for level pos plus one, and that the ImageView's drawable is the matching one. Another test should pick one level and then call with pos 5 and pos -1. It should assert the views still show that level and that nothing throws. A further check can assert that `LEVEL_RESOURCES` has the same length as the activity's level array. That would catch a new spinner entry added without a row. Today that gap is silent in both versions.

Overall, about sixty lines of repeated calls become a fifteen-line table plus one guarded block of nine writes. Each level's data appears once, in level order, and adding a level means adding one row.

@@ -3,7 +3,7 @@
  * level's image and stats. The activity constructs one LevelSelectListener with the nine views it
  * found and attaches it to its spinner. After that, each selection callback overwrites all nine
  * views from resources chosen by position, so the views show the last level picked. Positions
- * without a case leave the views as they are.
+ * without a row in the resource table leave the views as they are.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
@@ -33,6 +33,27 @@
     private final TextView capitalHallText;
     private final TextView districtHallText;
     /**
+     * Resource ids per level, indexed by spinner position: row pos holds the drawable for level
+     * pos plus one followed by its eight strings, in the order the views are written.
+     */
+    private static final int[][] LEVEL_RESOURCES = {
+            {R.drawable.sc_hidden_mega_tesla_1, R.string.Clan_Capital_Hidden_Mega_Tesla_1_Level, R.string.Clan_Capital_Hidden_Mega_Tesla_1_DMG_Per_Sec,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_1_DMG_Per_Shot, R.string.Clan_Capital_Hidden_Mega_Tesla_1_DMG_Chain, R.string.Clan_Capital_Hidden_Mega_Tesla_1_HP,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_1_Build_Cost, R.string.Clan_Capital_Hidden_Mega_Tesla_1_CH_Required, R.string.Clan_Capital_Hidden_Mega_Tesla_1_DH_Required},
+            {R.drawable.sc_hidden_mega_tesla_2, R.string.Clan_Capital_Hidden_Mega_Tesla_2_Level, R.string.Clan_Capital_Hidden_Mega_Tesla_2_DMG_Per_Sec,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_2_DMG_Per_Shot, R.string.Clan_Capital_Hidden_Mega_Tesla_2_DMG_Chain, R.string.Clan_Capital_Hidden_Mega_Tesla_2_HP,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_2_Build_Cost, R.string.Clan_Capital_Hidden_Mega_Tesla_2_CH_Required, R.string.Clan_Capital_Hidden_Mega_Tesla_2_DH_Required},
+            {R.drawable.sc_hidden_mega_tesla_3, R.string.Clan_Capital_Hidden_Mega_Tesla_3_Level, R.string.Clan_Capital_Hidden_Mega_Tesla_3_DMG_Per_Sec,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_3_DMG_Per_Shot, R.string.Clan_Capital_Hidden_Mega_Tesla_3_DMG_Chain, R.string.Clan_Capital_Hidden_Mega_Tesla_3_HP,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_3_Build_Cost, R.string.Clan_Capital_Hidden_Mega_Tesla_3_CH_Required, R.string.Clan_Capital_Hidden_Mega_Tesla_3_DH_Required},
+            {R.drawable.sc_hidden_mega_tesla_4, R.string.Clan_Capital_Hidden_Mega_Tesla_4_Level, R.string.Clan_Capital_Hidden_Mega_Tesla_4_DMG_Per_Sec,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_4_DMG_Per_Shot, R.string.Clan_Capital_Hidden_Mega_Tesla_4_DMG_Chain, R.string.Clan_Capital_Hidden_Mega_Tesla_4_HP,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_4_Build_Cost, R.string.Clan_Capital_Hidden_Mega_Tesla_4_CH_Required, R.string.Clan_Capital_Hidden_Mega_Tesla_4_DH_Required},
+            {R.drawable.sc_hidden_mega_tesla_5, R.string.Clan_Capital_Hidden_Mega_Tesla_5_Level, R.string.Clan_Capital_Hidden_Mega_Tesla_5_DMG_Per_Sec,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_5_DMG_Per_Shot, R.string.Clan_Capital_Hidden_Mega_Tesla_5_DMG_Chain, R.string.Clan_Capital_Hidden_Mega_Tesla_5_HP,
+                    R.string.Clan_Capital_Hidden_Mega_Tesla_5_Build_Cost, R.string.Clan_Capital_Hidden_Mega_Tesla_5_CH_Required, R.string.Clan_Capital_Hidden_Mega_Tesla_5_DH_Required}
+    };
+    /**
      * Arguments are stored by position, so the caller must pass the nine views in this parameter
      * order; swapping two TextViews compiles but puts stats in the wrong places.
      */
@@ -48,82 +69,30 @@
         this.districtHallText = districtHallText;
     }
     /**
-     * Called by the spinner with the 0-based position of the chosen entry; each case uses the
-     * resources for level pos plus one, so pos 0 selects the level-1 resources.
+     * Called by the spinner with the 0-based position of the chosen entry; row pos of
+     * LEVEL_RESOURCES holds the resources for level pos plus one, so pos 0 selects the level-1
+     * resources.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // An item has been selected
-        switch (pos) {
-            // Each case sets the image and all eight text views from the resources for one level,
-            // so no view keeps a value from a previously picked level.
-            case 1: {
-                imageView.setImageResource(R.drawable.sc_hidden_mega_tesla_2);
-                levelText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_2_Level);
-                dpsText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_2_DMG_Per_Sec);
-                dpShotText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_2_DMG_Per_Shot);
-                dpChainText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_2_DMG_Chain);
-                hpText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_2_HP);
-                buildCostText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_2_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_2_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_2_DH_Required);
-                break;
-            }
-            case 2: {
-                imageView.setImageResource(R.drawable.sc_hidden_mega_tesla_3);
-                levelText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_3_Level);
-                dpsText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_3_DMG_Per_Sec);
-                dpShotText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_3_DMG_Per_Shot);
-                dpChainText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_3_DMG_Chain);
-                hpText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_3_HP);
-                buildCostText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_3_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_3_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_3_DH_Required);
-
-                break;
-            }
-            case 3: {
-                imageView.setImageResource(R.drawable.sc_hidden_mega_tesla_4);
-                levelText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_4_Level);
-                dpsText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_4_DMG_Per_Sec);
-                dpShotText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_4_DMG_Per_Shot);
-                dpChainText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_4_DMG_Chain);
-                hpText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_4_HP);
-                buildCostText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_4_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_4_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_4_DH_Required);
-                break;
-            }
-            // Position 4 is the highest case and matches "Level 5", the last entry in the
-            // activity's array; a sixth entry would match no case and leave the views showing the
-            // prior level.
-            case 4: {
-                imageView.setImageResource(R.drawable.sc_hidden_mega_tesla_5);
-                levelText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_5_Level);
-                dpsText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_5_DMG_Per_Sec);
-                dpShotText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_5_DMG_Per_Shot);
-                dpChainText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_5_DMG_Chain);
-                hpText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_5_HP);
-                buildCostText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_5_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_5_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_5_DH_Required);
-                break;
-            }
-            // Position 0 is checked last, but case order in a switch has no effect on matching;
-            // this is the entry the spinner starts on.
-            case 0: {
-                imageView.setImageResource(R.drawable.sc_hidden_mega_tesla_1);
-                levelText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_1_Level);
-                dpsText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_1_DMG_Per_Sec);
-                dpShotText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_1_DMG_Per_Shot);
-                dpChainText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_1_DMG_Chain);
-                hpText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_1_HP);
-                buildCostText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_1_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_1_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Hidden_Mega_Tesla_1_DH_Required);
-                break;
-            }
+        // Positions without a row, such as a sixth entry added to the activity's array without a
+        // matching row here, leave the views showing the prior level.
+        if (pos < 0 || pos >= LEVEL_RESOURCES.length) {
+            return;
         }
+        int[] row = LEVEL_RESOURCES[pos];
+        // The image and all eight text views are set from one row, so no view keeps a value from
+        // a previously picked level.
+        imageView.setImageResource(row[0]);
+        levelText.setText(row[1]);
+        dpsText.setText(row[2]);
+        dpShotText.setText(row[3]);
+        dpChainText.setText(row[4]);
+        hpText.setText(row[5]);
+        buildCostText.setText(row[6]);
+        capitalHallText.setText(row[7]);
+        districtHallText.setText(row[8]);
     }
     /**
      * Leaves every view as it was, so when the spinner loses its selection the last shown level
